The salesperson spinner always puts the code in brackets before the name: "[S01] " for a normal entry, and an empty "[] " for the filter-all entry. Some screens only need the person's name, and there the brackets are noise. Screens should be able to ask for name-only labels. The bracketed form stays the default, so the screens that use this spinner today look the same.

Both the closed view and the drop-down row get their text from GetStrLabelName. That method has two branches. A filter-all entry gets String.format("[] %s", name). Every other entry gets String.format("[%s] %s", code, name). Nothing can switch the code part off. A screen that wants plain names would have to subclass the adapter or copy it, even though only the label text changes.

I want a per-adapter setting, a boolean field that starts as true, plus a public SetShowCode setter. I could add a new constructor parameter instead. The existing callers all use the three-argument constructor, though, and a setter leaves them untouched while letting a screen flip the mode after it builds the adapter. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a spinner already on screen redraws with the new labels and doesn't keep stale text. I keep the file's naming style, with an m/b prefix on the field and a capitalised method name like GetStrLabelName.

The change itself goes in GetStrLabelName. The new check comes first. When codes are hidden, the label is just the name, for filter-all entries and normal entries alike, because an empty "[]" means nothing without codes next to it. When codes are shown, the old two branches run unchanged as an else-if and else, so the default output is byte-for-byte the same. For the name-only label I still go through String.format("%s", name) rather than returning the name directly. A null name then still prints as "null", the same way the bracketed branches would print it, and setText doesn't get a different kind of value than before.

Here are some examples. A normal entry with code "S01" and name "Kim" gives "[S01] Kim" today. With codes hidden it gives "Kim", and with the default it still gives "[S01] Kim". A filter-all entry named "All" gives "[] All" by default and "All" when codes are hidden. The tag on each view, getItem, getItemId and getCount are not involved, so selection and the mapping from a view back to its InfoSalesPerson work as before. I also need to update the comment above the branches so it mentions the name-only mode, or it would describe only half the behaviour.

A test should pin down four cases: the default label for both entry kinds, the name-only label for both kinds after SetShowCode(false), that switching back to true restores the bracketed form, and that the getView and getDropDownView text fields both follow the setting, since they share GetStrLabelName.

@@ -23,6 +23,8 @@
 {
 	private Context mContext;
 	private ArrayList<InfoSalesPerson> mArrayInfoSalesPerson = null;
+	// When false, labels show only the salesperson name without the bracketed code.
+	private boolean mbShowCode = true;
 	
 	public AdapterSpinnerInfoSalesPerson(Context context, int textViewResourceId, ArrayList<InfoSalesPerson> arrayInfoSalesPerson)
 	{
@@ -31,6 +33,13 @@
 		// The count, item and label methods all read this list, so adding or removing entries
 		// changes what the spinner shows once it redraws.
 		mArrayInfoSalesPerson = arrayInfoSalesPerson;
+	}
+	
+	public void SetShowCode(boolean bShowCode)
+	{
+		// Redraw so a spinner already on screen picks up the new label form.
+		mbShowCode = bShowCode;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -90,9 +99,15 @@
 	private String GetStrLabelName(int nPosition)
 	{
 		String strOut = "";
-		// The filter-all entry shows "[] " and its name and leaves out its code. Any other entry
-		// with code "S01" shows "[S01] " followed by its name.
-		if(mArrayInfoSalesPerson.get(nPosition).IsFilterAll() == true)
+		// With codes hidden, every entry shows only its name. Otherwise the filter-all entry shows
+		// "[] " and its name and leaves out its code, and any other entry with code "S01" shows
+		// "[S01] " followed by its name.
+		if(mbShowCode == false)
+		{
+			strOut = String.format("%s", 
+					mArrayInfoSalesPerson.get(nPosition).GetStrSalesPersonName());
+		}
+		else if(mArrayInfoSalesPerson.get(nPosition).IsFilterAll() == true)
 		{
 			strOut = String.format("[] %s", 
 					mArrayInfoSalesPerson.get(nPosition).GetStrSalesPersonName());
